A workflow form has no way to say how urgent a case is. Every new activity is inserted with delivery priority 0, and when an existing activity is saved again, its priority cannot be changed from the form at all. Users who start or resubmit a case should be able to choose its delivery priority with a form field named sf_priority. A missing or blank field must behave exactly as today. A value that is not a whole number of zero or more must fail the submission like other save errors: nothing written, the error page shown, and the form still resubmittable.

The activity row gets its delivery priority in only one place today. That is createCase, which calls setSfactDeliveryPriority(0) unconditionally next to the other fixed defaults, such as the lag values and the suspend flag. The update path in save reloads the stored row by key and overwrites a long list of fields from the request: handler group, sort and application columns, comment, review and cycle settings, and lock fields. The priority is not among them, so whatever the row already holds is written back unchanged. The form therefore has no influence on priority, although priority is exactly the kind of per-case choice a submitter makes.

I want one request parameter, sf_priority, honoured on both paths. On insert it replaces the hard-coded 0, and 0 stays the fallback. On update it replaces the stored value only when the form actually sends it. An absent field must leave the reloaded priority alone, because many existing forms will never send it and must not reset priorities that were set some other way.

The parsing belongs in one small private helper. Both save and createCase need it, and I also want to call it early in performTask. The file's existing numeric parsing uses StrUtil.strToInt for the review and cycle counts. I deliberately do not reuse it. I cannot rely on how it treats garbage: probably it quietly yields 0. A typo in a priority would then silently demote a case, which is worse than refusing the save. So the helper trims the value, uses Integer.parseInt, and throws IllegalArgumentException for anything non-numeric or negative.

The helper returns a boxed Integer, and null means "not supplied". The other option is a helper that takes a default value. On the update path that default would be the current priority, so I would need a getter on SfActInfoDTO that this class never calls. The null return lets the update path simply skip the setter, and createCase maps null to 0 itself. A constant holds the parameter name, so the name is written in one place.

Where the validation runs matters because of the transaction and the token. If I let the parse fail only inside save or createCase, the saver class loaded by reflection would already have written its own data on the shared connection before the error. The rollback in finally would undo that, so it is not wrong, but doing application writes only to discard them is wasteful. So performTask calls the helper right after it resets the session token and before the lock clear. An invalid value then throws before any statement runs. The generic catch (Exception) logs it, sets the error page and writes the captured token back into the session. The finally block rolls back the still-empty transaction, because commitFlag is false. The user lands on /flow/saveError.jsp and can correct the field and resubmit. The later calls in save and createCase parse the same parameter again, but by then it is known to be valid, so they cannot throw.

I place the check inside the token branch on purpose. A duplicate submit, where the token is null or mismatched, keeps today's behaviour: an empty commit and the window-close page, whatever sf_priority contains. Validating before the token check would turn some absorbed duplicates into error pages, which is a visible change nobody asked for.

The edge cases are these. Blank or whitespace-only input counts as absent, so a form with an empty text box behaves exactly as before. " 5 " is accepted as 5 after the trim. "-1", "2.5" and "abc" are all rejected. I do not impose an upper limit, because nothing in this class says what range the priority column allows. On the update path, if the key query finds no row, act holds only its id plus the fields set afterwards. With sf_priority present the priority is set like the other fields. Without it, it stays whatever a fresh DTO defaults to, which is the same as today.

Take an example: a new case with sf_actID empty, a valid token and sf_priority="3". Today isNewAct returns true, createCase builds the row with delivery priority 0, the insert runs, and the window-close page appears. With the new lines, the early check passes and createCase stores 3. The rest of the row (timestamps, first-task data, due date) is built exactly as before.

A second example is an existing activity resubmitted with sf_priority="abc". Today the field is ignored entirely, the saver runs, the update keeps the stored priority, the commit succeeds, and the window closes. With the new lines, the check in performTask throws IllegalArgumentException before the lock clear. Nothing is written, the rollback runs, the session token is put back to its captured value, and the error page is shown. The same resubmit without sf_priority behaves as it does today, because the update path only calls setSfactDeliveryPriority when the helper returns a value.

Some comments need attention. The header comment at the top of the file describes the whole flow, so it gains a sentence about the optional priority and the fact that a malformed value fails the submission. New comments at the call sites in save and createCase say what happens when the field is absent. The existing comment above the lock fields on the update path stays true, because the priority lines go before it and touch nothing it describes. createCase's return null branch for a missing first task still comes after the priority is set, so that behaviour is unchanged.

Nothing outside this class needs to change. The DTO setter is already used here, and the update model probably writes the priority column along with the rest of the row, since the insert path already relies on that field being carried. The performTask, save and createCase signatures stay the same, so any other caller of save or createCase keeps working. Such a caller gets the new priority handling, and could in principle see an IllegalArgumentException for a malformed sf_priority, where before the field was ignored. Public method signatures are unchanged.

A test should pin down several cases. An absent or blank sf_priority gives 0 on insert and leaves the stored value on update. "3" gives 3 on both paths. "abc" and "-1" produce the error page, roll back, and leave the session token equal to its value before the request. The saver class is not invoked at all in that case. A mismatched token with an invalid priority still reaches the window-close page.

@@ -5,7 +5,8 @@
  * and calls save with the data id the saver returns. save uses isNewAct to choose between
  * inserting an activity row built by createCase and updating the existing row. Every step shares
  * the connection opened in performTask with autocommit off, so commit or rollback there covers all
- * the writes.
+ * the writes. An optional sf_priority request parameter sets the delivery priority of the activity
+ * on both the insert and the update path; a malformed value fails the whole submission.
  */
 package com.dradatro.sinoflow.servlet;
 
@@ -55,6 +56,11 @@
 
 public class CaseSave extends BaseServlet {
 
+    /**
+     * Request parameter carrying the delivery priority chosen on the form.
+     */
+    private static final String PRIORITY_PARAM = "sf_priority";
+
     public void performTask(HttpServletRequest req, HttpServletResponse res) throws
         ServletException, IOException {
 
@@ -115,6 +121,10 @@
             if (token != null && token.equals(reqToken)) {
                 // Reset request token
                 req.getSession().setAttribute("$$sf_token$$", "");
+
+                // A malformed sf_priority is rejected before anything is written; the generic
+                // catch below puts the token back, and finally rolls back the empty transaction.
+                getRequestPriority(req);
 
                String actId = req.getParameter("sf_actID");
                // Clears the lock on the activity named by sf_actID before any data is written.
@@ -268,6 +278,13 @@
             act.setSfactCycleUsers(req.getParameter("sf_cycleUsers"));
             act.setSfactCycleType(StrUtil.strToInt(req.getParameter("sf_cycleType")));
 
+            // A priority sent with the form replaces the stored one; without sf_priority the
+            // reloaded value is written back unchanged.
+            Integer priority = getRequestPriority(req);
+            if (priority != null) {
+                act.setSfactDeliveryPriority(priority.intValue());
+            }
+
             // The lock status and lock date are cleared, the lock user is set to the current login
             // and the completion status is reset to 0.
             act.setSfactCaseLockStatus(0);
@@ -327,7 +344,9 @@
             act.setSfactActStatus(Integer.parseInt(status));
             act.setSfactApplMsg(req.getParameter("sf_flowDesc"));
             act.setSfactComposeUser(user.getLoginName());
-            act.setSfactDeliveryPriority(0);
+            // The delivery priority comes from sf_priority when the form sends one, otherwise 0.
+            Integer priority = getRequestPriority(req);
+            act.setSfactDeliveryPriority(priority == null ? 0 : priority.intValue());
             act.setSfactTaskUsers(user.getLoginName());
             act.setSfactUserMsg(req.getParameter("sf_comment"));
             act.setSfactLagReal(0);
@@ -472,6 +491,28 @@
            }
         return act;
     }
+    /**
+     * Reads the delivery priority chosen on the form. Returns null when sf_priority is missing or
+     * blank, so callers can keep their own value; a value that is not a whole number of zero or
+     * more throws IllegalArgumentException.
+     */
+    private Integer getRequestPriority(HttpServletRequest req) {
+        String value = req.getParameter(PRIORITY_PARAM);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid delivery priority: " + value);
+        }
+        if (priority < 0) {
+            throw new IllegalArgumentException("Invalid delivery priority: " + value);
+        }
+        return Integer.valueOf(priority);
+    }
+
     /**
      * Returns true for a null or empty id, or when no row has that key. A failed query returns
      * false, which sends save down the update path.
